An image stored in the database is copied to disk only the first time the image object is built. When a layout image is later changed in the database, the old copy on disk is served until someone deletes it by hand. There is no way to rewrite it from a running system. Also, if writing the copy fails partway, a truncated file stays on disk and is never written again, because only the file's existence is checked. Callers need a way to rewrite an image's disk copy from the database on demand. A failed write must never leave a partial image behind.

Today `WFRImage` builds `mainImage` from the system code and the image code through `IMAGE_PATH`. When the system is a `WFRDBSystem`, `create` calls `writeFile(con)`. That method builds a `File` under `WFRConfig.dir()`, and if the file does not exist and `code != 0`, it queries the database and streams the bytes straight into that file. After that, `create` records `hashCode` when the file exists. Nothing else ever touches the disk copy.

So the guard `!arquivo.exists()` causes both weaknesses. Once a file exists it counts as authoritative for good. A newer image in the database is ignored. A half-written file is just as final, and it can come from a `FileOutputStream` that failed after a few bytes, or from `rs.getBytes` throwing. The `finally` only closes the stream and never removes what was written, so the next `WFRImage` built for the same code sees an existing file and skips the query.

I want an explicit way to rewrite. I will add a public method on `WFRImage` that takes a `DBConnection`, rewrites the disk copy from the database, and reports whether it wrote anything. Callers such as `WFRSystem` and `WFRMenuItem` already hold a `db` when they build images, so they can call it when they know the image changed. I keep the existing constructors as they are. Every current call, such as `new WFRImage(this, this.db, file.getInt(...))` or `new WFRImage(sys, db, 0)`, still writes only when the file is missing.

To share one code path, `writeFile` gains an `overwrite` flag and now returns a boolean. `create` passes `false`, which keeps the old condition exactly. The new public method passes `true`, so the condition becomes `(overwrite || !arquivo.exists()) && code != 0`. With `code == 0` nothing is written in either mode, as before. The method stays private, so changing its signature cannot break other classes.

I considered having the public method simply delete the file and then call the old `writeFile`. That would leave a window with no image on disk. If the database row had vanished, or the write failed, the image would be gone entirely. I would rather write into a sibling temporary file, named after the image plus a `.tmp` suffix held in a new constant, and move it over the real file only after the stream closes cleanly. If anything throws, a `finally` deletes the temporary file, so neither a partial image nor a stale temporary is left behind. If the query returns no row, the existing file is simply kept. That move is a small private helper. It tries `renameTo` first. If that fails, it deletes the existing target, which some platforms require before a rename, and tries again. If either step fails, it throws an `IOException` carrying the target path. This needs a new import of `java.io.IOException`.

The new method has to know whether the image comes from a database-backed system. `create` receives the `WFRSystem` but does not keep it. Keeping a reference would also drag the whole system into serialization. So `create` stores a boolean field set from `sistema instanceof WFRDBSystem`. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: older streams deserialize with it `false`, which just means such an instance will not rewrite. Instances from `WFRImage(int code)` and from the `imgPadrao` constructor when no row matches never reach `create`, so the flag stays `false` and the method returns `false` without touching the database.

After a rewrite, `hashCode` must be consistent with a file that may not have existed before. I move the last three lines of `create` into a private helper and call it from both `create` and the new method. Because `File.hashCode` depends on the path, a rewrite of an already existing file leaves the value unchanged. A rewrite that creates the file for the first time now sets it, just as a construction would. I copy the path expression as it stands into that helper rather than merging it with the one in `writeFile`, so each keeps exactly the expression it has today.

Take an example. A `WFRDBSystem` with code `X` has image code `15`, so `mainImage` is probably `images/images_X/IMG_15.gif`. Under the present lines, if that file already exists, building the image does no query, and nothing in the class can ever replace the bytes. Under the new lines, construction behaves the same. Calling the new method runs the query with `15`, writes `IMG_15.gif.tmp`, closes it, renames it over `IMG_15.gif`, updates `hashCode` and returns `true`.

A second example: the file does not exist and `out.write` throws midway. Today the exception propagates and a truncated `IMG_15.gif` remains. Every later construction skips it because it exists. Under the new lines the same exception still propagates from the constructor, but the truncated data sat in `IMG_15.gif.tmp`, which the `finally` deletes. `IMG_15.gif` never appears, so the next construction tries again.

There are a few edge cases. When `code` is zero, both modes return `false` before any query. When the database has no row, the method returns `false` and leaves any existing file alone. When `rs.getBytes` returns null, the resulting exception is the same one thrown today, but now nothing is left on disk. Two threads rewriting the same image at once would share one temporary name. The image files are probably written rarely, and the rename step fails loudly rather than silently, so I accept that rather than add locking here.

Nothing outside the class has to change. `getImagePath`, `getImageFolder`, `getMainImage` and the constructors keep their signatures and results, so `HTMLInterface` still resolves the same path. The only difference a caller notices is the new public method, plus the fact that a failed first write no longer leaves a broken file.

A test should cover several cases. Construct an image against a database-backed system whose file already exists with different bytes, and check that construction leaves those bytes alone while the new method replaces them and returns `true`. Make the stream fail during the first write, and check that neither the image file nor the temporary file exists afterwards. Check that the method returns `false` for an image built with the `int` constructor and for `code == 0`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
@@ -23,8 +24,10 @@
   private static final long serialVersionUID = 1565941894096126233l;
   private static final String IMAGE_FOLDER = "images/images_{0}";
   private static final String IMAGE_PATH = IMAGE_FOLDER + "/IMG_{1}.gif";
+  private static final String TEMP_SUFFIX = ".tmp";
   private String mainImage = "";
   private String sysCode = "";
+  private boolean fromDatabase = false;
 
     /**
      * Retorna uma String com o código de Sistema passado por parametro.
@@ -74,28 +77,50 @@
       return mainImage;
   }
 
-  private void writeFile(DBConnection con) throws Exception {
+  private boolean writeFile(DBConnection con, boolean overwrite) throws Exception {
     File arquivo = new File(WFRConfig.dir() + a.a("") + mainImage);
-    if (!arquivo.exists() && code != 0) {
+    if ((overwrite || !arquivo.exists()) && code != 0) {
       arquivo.getParentFile().mkdirs();
       ResultSet rs = null;
       try {
         rs = con.getResultSetParameterized(a.a(""),
             code);
         if (rs.next()) {
-          OutputStream out = new FileOutputStream(arquivo);
+          File temporario = new File(arquivo.getParentFile(),
+              arquivo.getName() + TEMP_SUFFIX);
+          boolean gravado = false;
           try {
-            byte [] aux = rs.getBytes(a.a(""));
-            out.write(aux, 0, aux.length);
+            OutputStream out = new FileOutputStream(temporario);
+            try {
+              byte [] aux = rs.getBytes(a.a(""));
+              out.write(aux, 0, aux.length);
+            }
+            finally {
+              if (out != null) out.close();
+            }
+            replaceFile(temporario, arquivo);
+            gravado = true;
           }
           finally {
-            if (out != null) out.close();
+            if (!gravado) temporario.delete();
           }
+          return true;
         }
       }
       finally {
         DBConnection.close(rs);
       }
+    }
+    return false;
+  }
+
+  private static void replaceFile(File origem, File destino) throws IOException {
+    if (origem.renameTo(destino)) return;
+    if (destino.exists() && !destino.delete()) {
+      throw new IOException(destino.getPath());
+    }
+    if (!origem.renameTo(destino)) {
+      throw new IOException(destino.getPath());
     }
   }
 
@@ -111,9 +136,14 @@
     code = codigo;
     sysCode = sistema.getCode();
     mainImage = Functions.formatMessage(IMAGE_PATH,sysCode,codigo);
-    if (sistema instanceof WFRDBSystem) {
-      writeFile(con);
+    fromDatabase = sistema instanceof WFRDBSystem;
+    if (fromDatabase) {
+      writeFile(con, false);
     }
+    updateHashCode();
+  }
+
+  private void updateHashCode() {
     File arquivo = new File(WFRConfig.dir() + a.a("") + mainImage);
     if (arquivo.exists()) {
         hashCode = arquivo.hashCode();
@@ -123,4 +153,19 @@
   public WFRImage(WFRSystem sistema, DBConnection con, int codigo) throws Exception {
     this.create(sistema, con, codigo);
   }
+
+    /**
+     * Regrava o arquivo da imagem a partir do banco de dados, substituindo a
+     * cópia existente em disco. Se a gravação falhar, a cópia anterior é mantida.
+     *
+     * @param con Conexão com o banco de dados do Sistema.
+     * @return Retorna true se o arquivo foi regravado; false se a imagem não
+     * pertence a um Sistema em banco de dados ou não foi encontrada.
+     */
+  public boolean refresh(DBConnection con) throws Exception {
+    if (!fromDatabase) return false;
+    boolean gravado = writeFile(con, true);
+    updateHashCode();
+    return gravado;
+  }
 }
